The edit profile screen already reads an optional title from its launch intent, but `newIntent` and `start` give callers no way to supply one. A caller that wants another title has to know the raw extra key and build or patch the intent itself. Let both entry points optionally take a title string resource. Calls that pass only a context must behave as they do today.

`onCreate` reads an int extra under the key "titleResId" and falls back to `DialogStrings.editProfileTitle`. The receiving half of a configurable title therefore exists, while the sending half does not: `newIntent` returns a bare `Intent`, and `start` simply launches that intent. The comment above the read says as much. A caller who wants a different title has to repeat the string literal, and a typo in that key would silently give the default title.

I will add an optional `titleResId` parameter to `newIntent` and `start`, with `start` passing it on. Both need it, because with `newIntent` alone, anyone using the shorter form would have to launch the activity by hand. The key moves into a private constant with the same value, "titleResId", so the writer and the reader cannot drift apart and any intent already built with that literal keeps working. The constant can stay private because callers no longer need the key.

The remaining choice is the parameter's default. Using `DialogStrings.editProfileTitle` would work, but then every intent would carry the extra and the default title would be stated in two places. I prefer 0, which is not a valid resource id and is already the initial value of the `titleResId` field. `newIntent` writes the extra only when the value is not 0, so the fallback in `onCreate` remains the only place that decides the default. An explicit 0 then means the same as leaving the argument out, instead of sending an invalid id to the screen. `@JvmOverloads` keeps the one-argument signatures in the bytecode, so Java callers and already compiled code that pass only a context still resolve.

Take two inputs. `newIntent(context)` gives an intent without the extra both now and afterwards, so `onCreate` picks `DialogStrings.editProfileTitle`. For a string resource whose id is 0x7f120010, `start(context, 0x7f120010)` does not compile today, because `start` takes only a context. With the new parameter, the intent carries "titleResId" set to 0x7f120010, and `onCreate` stores that value in the `titleResId` field. Recreation needs no extra work, since the title is read from the activity's intent on each `onCreate` and does not depend on `savedInstanceState`. `setupActionBar` probably shows whatever that field holds, which is worth confirming on screen.

The comment in `onCreate` claiming that `newIntent` never puts the extra becomes false, so it has to describe the new rule. Tests should pin down three things about `newIntent`: without a title the intent has no "titleResId" extra, with a title it has exactly that value, and with 0 it again has no extra. One more test should check that `start` forwards the title to the launched intent, because dropping the argument there would still compile.

@@ -28,12 +28,25 @@
 class EditProfileActivity : BaseActivity<EditProfileActivityBinding>(EditProfileActivityBinding::inflate),
     ScreenCloseListener {
   companion object {
-    fun newIntent(context: Context): Intent {
-      return Intent(context, EditProfileActivity::class.java)
+    private const val EXTRA_TITLE_RES_ID = "titleResId"
+
+    /**
+     * Builds the intent that opens this screen. `titleResId` is the string resource to show as the
+     * title. When it is left out, or is 0, the extra is not written and the default title is used.
+     */
+    @JvmOverloads
+    fun newIntent(context: Context, @StringRes titleResId: Int = 0): Intent {
+      val intent = Intent(context, EditProfileActivity::class.java)
+      if (titleResId != 0) {
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId)
+      }
+      return intent
     }
 
-    fun start(context: Context) {
-      val intent = newIntent(context)
+    /** Opens this screen. `titleResId` has the same meaning as in `newIntent`. */
+    @JvmOverloads
+    fun start(context: Context, @StringRes titleResId: Int = 0) {
+      val intent = newIntent(context, titleResId)
       context.startActivity(intent)
     }
   }
@@ -59,9 +72,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // The title comes from the "titleResId" extra. `newIntent` never puts that extra, so intents
-    // built here always use the default.
-    titleResId = intent.getIntExtra("titleResId", DialogStrings.editProfileTitle)
+    // `newIntent` puts this extra only when the caller asks for a specific title, so the default
+    // is decided here alone.
+    titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, DialogStrings.editProfileTitle)
     supportFragmentManager.addOnBackStackChangedListener { refreshToolbarOnStart(this) }
     // This runs only on a fresh start. After recreation the fragment manager restores the existing
     // fragment, and replacing it would discard that restored state.
